The right-triangle perimeter screen loads its spoken opening story and then throws it away, so a child who cannot read yet opens the screen to silence. The story should play by itself when the screen opens. It should fall quiet when the screen is no longer in front and carry on from the same point on return, including after a rotation. Once it has finished, it must not start again on that visit. Pressing the kembali button, or pressing back when that brings up the full-screen ad, should end it for good. Everything else on the screen stays as it is.

In onCreate the screen makes a MediaPlayer for R.raw.sekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku, keeps it in a local variable, and a few statements later passes that local to releasePlayer. Nothing starts it in between. The recording is opened and discarded on every visit, and the child hears nothing. The name reads like the opening sentence of the exercise, so this is the one recording that makes sense to play as the screen appears.

The same stretch treats hasilnya_adalah_10_satuan, hore_betul_sekali, tinggi and pertama_adalah the same way. I leave those alone. Judging by their names they are fragments for an answer or a step in the working, and where they belong depends on the calculation, which is the click listener's business. The story needs no such knowledge: its moment is the opening of the screen, and this activity controls that.

The simplest approach would be to call start right after creating the player and drop the release. That makes sound, but the player would keep talking after the user goes to the home screen, and a local variable leaves nothing for onDestroy to release. So the player has to become a field, like soundPlayerbapukusuruh and soundPlayermari_membuat_rumah, and its playback has to follow the screen. I keep the long existing name for the field so it stays in step with its neighbours.

Starting belongs in onResume rather than onCreate. The same call then covers both the first opening and a return from another app, because start on a paused MediaPlayer continues where it stopped. onPause pauses it only when isPlaying is true, which avoids calling pause on a player that has not started or has already run out.

I let a null field mean that the story is over. One small method, endStory, releases the player and clears the field, and every way of finishing goes through it: the recording reaching its end, a press on the button, the back press that shows an ad, and onDestroy. onResume then only needs to ask whether a player is still there. A separate boolean would be a second fact to keep in agreement with the first.

Completion needs its own handling because start on a player that has run to the end begins again from the top. Without a completion listener, a child who hears the whole story, switches away and comes back would hear all of it again. Ending the story on completion rules that out. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a broken playback ends in the same quiet state.

The kembali button is the delicate part. The field comment says the click listener is given the other two players, so a press probably starts one of them, and two voices at once would be worse than none. The story therefore has to end before the listener does its work. Handing it the third player would mean changing GeometryCalcClickListener2, which other screens appear to share. Wrapping it here is enough: the wrapper ends the story and then calls the same listener with the same view. The listener is built exactly as before and still receives each click once.

One consequence is that a press made too early, say with the fields still empty, also ends the story. I accept that. The listener can answer with a toast, and a child who has pressed the button has moved on from listening. Resuming the story after a rejected press would require the listener to report back whether the input was good, which is far more machinery than the gain deserves.

Back needs care in only one branch. When interstitialAd is held, onBackPressed shows the ad and does not finish the activity itself. The ad pauses this screen, and closing it could bring the screen to the front again for a moment before InterstitialAdListener calls invokeSuperOnBackPressed. With only the pause and resume handling, the child might hear a stray half second of story on the way out. Ending the story just before the ad is shown prevents that. The other branch still goes straight to super.onBackPressed, where onPause silences the player and onDestroy releases it.

Rotation destroys and recreates the activity, unless the manifest says otherwise, which I would have to check. The field does not survive that, so onSaveInstanceState writes the current position, or -1 when there is no player left. On recreation, prepareStory reads that number. At -1 it ends the story before it can start; at any other value it calls seekTo and leaves the start to onResume. If the state holds no such entry, the default is -1 as well, because silence is the safer guess for a screen the child has already seen.

Take a first opening, where savedInstanceState is null. Today the player is created and released and no sound comes out. With the new behaviour it is kept, prepareStory only attaches the completion listener, and onResume starts it at 0. Now rotate the device with the story at 4000 milliseconds. onPause stops it, about 4000 goes into the state, and the new instance seeks to that point and continues. seekTo may land slightly earlier than asked, so a syllable could repeat, which is harmless in a spoken sentence. If the same rotation comes after the button has been pressed, -1 is stored and the new instance stays quiet.

MediaPlayer.create can return null, and the new code has to live with that. prepareStory returns at once in that case, onResume and onPause both check the field, and endStory relies on releasePlayer accepting null. A failed load therefore gives the silent screen of today rather than a crash. It is then also saved as over, so a rotation does not try again; I prefer that to a story that suddenly begins halfway through the exercise.

I add no switch to turn the story off and no request for audio focus. A switch needs a place in the layout and a stored preference, and focus handling should be decided for all the recordings together. The volume keys and the kembali button already give a way to silence it. The class comment does need to change, because it speaks only of the two players the listener holds, and a reader should learn there that a third one exists and when it goes away.

A test on a device or under an emulated framework should pin down five things: the story starts on a fresh opening; leaving and returning continues it rather than restarting it; a finished story stays silent after both a return and a recreation; a press on kembali ends the story before the listener runs, and the listener runs exactly once; and a back press with an ad held leaves no player to resume. A case where creation yields null, walked through resume, pause, saving and destruction, would guard the failure path.

@@ -3,7 +3,9 @@
  * audio players. It hands three input fields, a result view, six text views, llutama and both
  * players to a GeometryCalcClickListener2 on the kembali button. A back press shows the
  * interstitial when one is held and otherwise goes back normally. onDestroy releases the two
- * players that onCreate created and the listener also holds.
+ * players that onCreate created and the listener also holds. A third player, not given to the
+ * listener, speaks the opening story while the screen is in front. It is released when the story
+ * ends, when kembali is pressed, when back shows the interstitial, or in onDestroy at the latest.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -17,6 +19,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +46,17 @@
     private MediaPlayer soundPlayerbapukusuruh;
     private MediaPlayer soundPlayermari_membuat_rumah;
 
+    /**
+     * Speaks the opening story. Null once the story is over, so a null field also means that there
+     * is nothing left to resume.
+     */
+    private MediaPlayer soundPlayersekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku;
+
+    // Saved instance state entry for the story position in milliseconds, and the value stored there
+    // when the story is over.
+    private static final String STATE_STORY_POSITION = "story_position";
+    private static final int STORY_OVER = -1;
+
     // Lets the ad listener run the default back navigation.
     public static void invokeSuperOnBackPressed(main_segitiga_siku_siku_mencari_keliling activity) {
         activity.superOnBackPressed();
@@ -53,6 +67,8 @@
         // When an ad exists, super.onBackPressed is not called here, so the activity is not
         // finished by this branch.
         if (interstitialAd != null) {
+            // The user is leaving, so the story must not resume when the ad closes.
+            endStory();
             interstitialAd.show(main_segitiga_siku_siku_mencari_keliling.this);
             interstitialAd.setFullScreenContentCallback(new InterstitialAdListener(main_segitiga_siku_siku_mencari_keliling.this, 19));
         } else {
@@ -90,12 +106,12 @@
         soundPlayermari_membuat_rumah = MediaPlayer.create(this, R.raw.mari_membuat_rumah);
         MediaPlayer soundPlayerhasilnya_adalah_10_satuan = MediaPlayer.create(this, R.raw.hasilnya_adalah_10_satuan);
         MediaPlayer soundPlayerhore_betul_sekali = MediaPlayer.create(this, R.raw.hore_betul_sekali);
-        MediaPlayer soundPlayersekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku = MediaPlayer.create(this, R.raw.sekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku);
+        soundPlayersekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku = MediaPlayer.create(this, R.raw.sekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku);
+        prepareStory(savedInstanceState);
         MediaPlayer soundPlayertinggi = MediaPlayer.create(this, R.raw.tinggi);
         MediaPlayer soundPlayerpertama_adalah = MediaPlayer.create(this, R.raw.pertama_adalah);
         releasePlayer(soundPlayerhasilnya_adalah_10_satuan);
         releasePlayer(soundPlayerhore_betul_sekali);
-        releasePlayer(soundPlayersekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku);
         releasePlayer(soundPlayertinggi);
         releasePlayer(soundPlayerpertama_adalah);
 
@@ -119,7 +135,8 @@
         // oran sits second and panjang2 third here, and the listener reads fields by position; the
         // final 1 is this screen's integer for it, while the sisimiring and tinggi keliling
         // screens pass 2 and 3.
-        kembali.setOnClickListener(
+        setClickListenerEndingStory(
+            kembali,
             new GeometryCalcClickListener2(
                 this,
                 panjang1,
@@ -149,9 +166,84 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the story on the first showing and continues it after a pause.
+        if (soundPlayersekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku != null) {
+            soundPlayersekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (soundPlayersekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku != null
+                && soundPlayersekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku.isPlaying()) {
+            soundPlayersekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = STORY_OVER;
+        if (soundPlayersekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku != null) {
+            position = soundPlayersekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku.getCurrentPosition();
+        }
+        outState.putInt(STATE_STORY_POSITION, position);
+    }
+
+    /**
+     * Readies the story for onResume to start. A recreated screen carries on from the saved
+     * position, or stays silent when the story was already over.
+     */
+    private void prepareStory(Bundle savedInstanceState) {
+        if (soundPlayersekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_STORY_POSITION, STORY_OVER);
+            if (position == STORY_OVER) {
+                endStory();
+                return;
+            }
+            soundPlayersekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku.seekTo(position);
+        }
+        // Without this, the next onResume would start a finished story from the top.
+        soundPlayersekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                endStory();
+            }
+        });
+    }
+
+    /**
+     * Silences the story for the rest of this visit; calling it again does nothing.
+     */
+    private void endStory() {
+        releasePlayer(soundPlayersekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku);
+        soundPlayersekarang_ibu_punya_sebuah_rumah_dengan_atap_berupa_segitiga_siku_siku = null;
+    }
+
+    /**
+     * Ends the story before the listener runs, so that it never talks over the listener's players.
+     */
+    private void setClickListenerEndingStory(Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endStory();
+                listener.onClick(view);
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Players are released before super.onDestroy, and nulling the fields afterwards keeps
         // released objects out of reach.
+        endStory();
         releasePlayer(soundPlayerbapukusuruh);
         releasePlayer(soundPlayermari_membuat_rumah);
         soundPlayerbapukusuruh = null;
